A handler that reads a page margin tag cannot find every side through the shared attribute names. RIGHT gives the right margin, but LEFT and TOP name the end points of a drawn line, and nothing here covers the gutter. Provide names for all four page margins and the gutter, and make clear what LEFT and TOP really are. Existing names must keep their strings.

The names here look like a matching set of sides, but they are not one. RIGHT holds w:right, which is the right margin on a w:pgMar tag. LEFT holds from and TOP holds to, the two end points of a v:line. The comments on LEFT and TOP do mention the line, yet neither warns that the obvious reading is wrong. PAGE_MARGIN doesn't help either: it holds w:pgMar, the name of the tag, and not the name of any value on it.

Take a tag with w:top 1440, w:right 1800, w:left 1700 and w:gutter 360. Looking up RIGHT gives 1800. Looking up LEFT asks for from, which the tag does not carry, so the result is no value instead of 1700, and TOP fails the same way. A handler author has to type w:left by hand or ends up with a margin that silently goes missing. With the new names, PAGE_MARGIN_LEFT asks for w:left and gets 1700, PAGE_MARGIN_TOP asks for w:top and gets 1440, and PAGE_MARGIN_GUTTER asks for w:gutter and gets 360.

The tempting shortcut is to correct LEFT and TOP themselves. I rule that out because XMLReader parses a point from the value it finds under LEFT; pointing that name at w:left would break the reading of lines. Those two strings therefore stay as they are, and their comments now send the reader to the page margin names. I also prefer a complete set of sides over adding just the two missing ones. PAGE_MARGIN_RIGHT repeats the string of RIGHT, and PAGE_MARGIN_BOTTOM that of BOTTOM, but sharing a string between names is harmless, since a lookup depends only on the string. A handler can then read the whole tag through one family of names without having to remember which sides are the odd ones.

The gutter belongs in the same group because it sits on the same tag and adds to the margins instead of replacing one of them. Its comment says so, to keep anyone from treating it as a fifth side. The header and footer distances are on that tag too, but SectionPropertyHandler already reads them through HEADER_DISTANCE and FOOTER_DISTANCE, so a pointer to those names is enough. An optional value that is absent still yields whatever the lookup gives for a missing attribute, and the caller has to deal with that as before.

No handler changes behaviour from this alone; whichever one reads page margins probably uses literal strings today and can move over later, which still has to be checked. A test should pin the five strings exactly, because a typing slip compiles and only shows up as a missing margin. It should also assert that LEFT is still from and TOP is still to, and that PAGE_MARGIN_RIGHT equals RIGHT and PAGE_MARGIN_BOTTOM equals BOTTOM.

@@ -32,12 +32,32 @@
      * is read.
      */
     public static final String INNER_STYLE = "wx:bdrwidth";
-    /** The start point of a line (v:line), the corner ShapeTagHandler reads first. */
+    /**
+     * The start point of a line (v:line), the corner ShapeTagHandler reads first. It is not a left
+     * side; the left page margin is PAGE_MARGIN_LEFT.
+     */
     public static final String LEFT = "from";
     public static final String LOCALE = "w:lang";
     public static final String NAME = "w:name";
     public static final String ORIENTATION = "w:orient";
+    /**
+     * The name of the page margin tag itself. The values on that tag are the PAGE_MARGIN_ names
+     * below, together with HEADER_DISTANCE and FOOTER_DISTANCE.
+     */
     public static final String PAGE_MARGIN = "w:pgMar";
+    /** The bottom page margin; shares its string with BOTTOM. */
+    public static final String PAGE_MARGIN_BOTTOM = "w:bottom";
+    /**
+     * The extra space kept free for binding. It comes on top of the page margins and does not
+     * replace any of them.
+     */
+    public static final String PAGE_MARGIN_GUTTER = "w:gutter";
+    /** The left page margin. LEFT does not reach it, since LEFT is the start of a line. */
+    public static final String PAGE_MARGIN_LEFT = "w:left";
+    /** The right page margin; shares its string with RIGHT. */
+    public static final String PAGE_MARGIN_RIGHT = "w:right";
+    /** The top page margin. TOP does not reach it, since TOP is the end of a line. */
+    public static final String PAGE_MARGIN_TOP = "w:top";
     public static final String PAGE_SIZE = "w:pgSz";
     public static final String RIGHT = "w:right";
     /** The section's type: the value of its w:type. */
@@ -50,7 +70,10 @@
      * STYLE_TYPE, TYPE, type and bookmarkType all hold w:type.
      */
     public static final String STYLE_TYPE = "w:type";
-    /** The end point of a line (v:line), the opposite corner. */
+    /**
+     * The end point of a line (v:line), the opposite corner. It is not a top side; the top page
+     * margin is PAGE_MARGIN_TOP.
+     */
     public static final String TOP = "to";
     public static final String TYPE = "w:type";
     public static final String VAL = "w:val";
